The version 1 to 2 upgrade of the calendar database only works when the old zb_calendar table has every one of the 29 data columns the new table expects. If an older install or an older bundled database lacks even one of them, the copy statement fails, the upgrade throws, and the database cannot be opened. The app then has no calendar data at all. The upgrade should copy whatever matching columns the old table actually has, leave the missing ones empty, and still produce the version 2 table with its id primary key.

Today MIGRATION_1_2 renames zb_calendar to zb_calendar_1 and creates a fresh zb_calendar with an autoincrement id primary key plus 29 TEXT columns. It then runs one INSERT … SELECT over a fixed string, `columns`, that names all 29 columns on both sides. The comment above that statement already states the weakness: if any name is missing from zb_calendar_1, the statement fails and the migration throws. A failed migration makes Room refuse to open the database. Since the instance is shared app-wide through getDatabase, every screen that reads the calendar, including the date update runnable that fetches datedataDao() from the view model's db, is left without data.

The fix is to find out which columns the old table really has and copy only those. SQLite reports a table's columns through PRAGMA table_info, one row per column with a `name` field. SupportSQLiteDatabase.query(String) returns an android Cursor over it, so I can do this with the database object the migration already receives. I put the lookup in a small private method on the anonymous Migration, next to migrate. It returns a set of lower-cased names, and it closes the cursor in a finally block so the cursor cannot leak if something throws.

I compare lower-cased names with Locale.ROOT because SQLite column names are case-insensitive. An old table that spelled a column `lunarshow` still has the same column as `LunarShow`, and a plain case-sensitive check would drop it. Locale.ROOT keeps the lower-casing stable on devices with a Turkish or similar default locale, where an "I" would otherwise not lower-case to "i". One name here starts with a capital I: IsJieJia.

The 29 names become a local String array instead of one pre-joined string. For each name found in the old table I append it, backquoted, to a StringBuilder. The same builder text goes into both the insert list and the select list. Because both sides come from the same filtered list, the columns still pair up by name, and the old table's column order still does not matter.

I considered a destructive fallback for Room when the migration fails. That would throw the user's rows away, which is exactly what this migration exists to avoid. Wrapping the INSERT in a try/catch is no better: the rows would be lost silently, and the later DROP would still run. I also considered copying the old table's id when it has one. Old ids may be NULL or duplicated, and the new column is a NOT NULL primary key, so that could fail the insert in a new way. New ids from AUTOINCREMENT, as today, are safer. The `id` name is therefore not part of the array and is never copied.

Edge cases. If the old table shares no column at all with the new one, the builder stays empty. An INSERT with an empty column list is a syntax error, so I skip the insert and only drop the old table. There is nothing meaningful to carry over, and the upgrade should still finish with a valid version 2 schema. Extra columns in the old table that version 2 does not know are ignored, as they are today. The RENAME still comes before CREATE, and DROP still comes after the copy, so the ordering comment at the top of the Migration stays true. Room runs migrations inside a transaction, so a failure elsewhere still rolls everything back.

Two examples. First, an old zb_calendar with all 29 columns: today the INSERT copies every row and all 29 columns. Under the new lines the set contains all 29 lower-cased names, the builder ends up with exactly the same 29 backquoted names in the same order, and the statement is identical. Second, an old table without SolarTermName: today SQLite raises "no such column", the migration throws, and the database will not open. Under the new lines the builder holds the other 28 names, every row is copied, and SolarTermName is NULL in each new row.

Other things to update. The file header says the migration keeps the rows, and the comment inside migrate says the rows present are copied. Both should now say that only the columns the old table has are copied and the rest stay NULL. The comment above the INSERT, which promises a throw for a missing name, becomes false and is rewritten. New imports are needed for android.database.Cursor and for java.util HashSet, Locale and Set. Nothing callers use changes: AppDatabase, getDatabase, datedataDao and the public MIGRATION_1_2 keep their names and types, and the version stays 2.

A migration test with Room's MigrationTestHelper should pin down three cases. First, a full version 1 table migrates with every value intact. Second, a version 1 table missing one or two columns migrates, keeps all rows, and has NULL in the missing columns. Third, an old table whose column names differ only in case still has its values copied. A fourth check can create an old table with none of the known columns and confirm the migration finishes with an empty zb_calendar and no zb_calendar_1 left behind.

@@ -2,11 +2,13 @@
  * Declares the Room database that stores the Datedata entity in table zb_calendar at schema
  * version 2, and hands out one shared instance built lazily with double-checked locking. The first
  * build registers the 1-to-2 migration and seeds the database file from a bundled asset. That
- * migration rebuilds zb_calendar with an id primary key and keeps its rows.
+ * migration rebuilds zb_calendar with an id primary key and keeps its rows, copying only the
+ * columns the old table actually has and leaving the others NULL.
  */
 package com.sylanix.quarelin.repository.util;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -14,6 +16,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sylanix.quarelin.repository.DatedataDao;
 import com.sylanix.quarelin.repository.data.Datedata;
@@ -63,11 +69,11 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // ALTER TABLE cannot add a primary key, so the table is made again with id as its
             // primary key, as AppDatabase_Impl creates it, and the rows present are copied into it,
-            // each with the next id.
-            String columns = "`GregorianDateTime`, `LunarDateTime`, `LunarShow`, `IsJieJia`, `LJie`, `GJie`, `Yi`, `Ji`, "
-                    + "`ShenWei`, `Taishen`, `Chong`, `SuiSha`, `WuxingJiazi`, `WuxingNaYear`, `WuxingNaMonth`, `WuxingNaDay`, "
-                    + "`MoonName`, `XingEast`, `XingWest`, `PengZu`, `JianShen`, `TianGanDiZhiYear`, `TianGanDiZhiMonth`, "
-                    + "`TianGanDiZhiDay`, `LMonthName`, `LYear`, `LMonth`, `LDay`, `SolarTermName`";
+            // each with the next id. Only the columns the old table has are copied.
+            String[] dataColumns = {"GregorianDateTime", "LunarDateTime", "LunarShow", "IsJieJia", "LJie", "GJie", "Yi", "Ji",
+                    "ShenWei", "Taishen", "Chong", "SuiSha", "WuxingJiazi", "WuxingNaYear", "WuxingNaMonth", "WuxingNaDay",
+                    "MoonName", "XingEast", "XingWest", "PengZu", "JianShen", "TianGanDiZhiYear", "TianGanDiZhiMonth",
+                    "TianGanDiZhiDay", "LMonthName", "LYear", "LMonth", "LDay", "SolarTermName"};
             database.execSQL("ALTER TABLE zb_calendar RENAME TO zb_calendar_1");
             database.execSQL("CREATE TABLE `zb_calendar` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`GregorianDateTime` TEXT, `LunarDateTime` TEXT, `LunarShow` TEXT, `IsJieJia` TEXT, `LJie` TEXT, "
@@ -76,11 +82,40 @@
                     + "`XingEast` TEXT, `XingWest` TEXT, `PengZu` TEXT, `JianShen` TEXT, `TianGanDiZhiYear` TEXT, "
                     + "`TianGanDiZhiMonth` TEXT, `TianGanDiZhiDay` TEXT, `LMonthName` TEXT, `LYear` TEXT, `LMonth` TEXT, "
                     + "`LDay` TEXT, `SolarTermName` TEXT)");
-            // The same column names appear on both sides, so rows are copied by name and the
-            // column order of the old table does not matter. A name missing from zb_calendar_1
-            // makes this statement fail and the migration throw.
-            database.execSQL("INSERT INTO zb_calendar (" + columns + ") SELECT " + columns + " FROM zb_calendar_1");
+            // Only names that zb_calendar_1 really has are used, the same list on both sides, so
+            // rows are copied by name and the column order of the old table does not matter. A
+            // column missing from zb_calendar_1 stays NULL instead of making the migration throw.
+            Set<String> oldColumns = tableColumns(database, "zb_calendar_1");
+            StringBuilder columns = new StringBuilder();
+            for (String column : dataColumns) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+            }
+            // With no column in common there is nothing to carry over, and an empty column list
+            // would not be valid SQL.
+            if (columns.length() > 0) {
+                database.execSQL("INSERT INTO zb_calendar (" + columns + ") SELECT " + columns + " FROM zb_calendar_1");
+            }
             database.execSQL("DROP TABLE zb_calendar_1");
+        }
+
+        // Column names of the given table, lower-cased because SQLite compares them without case.
+        private Set<String> tableColumns(SupportSQLiteDatabase database, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     };
 }
